When the member query service reports a failure without a description, the endpoint throws a business exception with an empty or null message. The caller cannot tell what went wrong. A blank description should instead give a message that names the downstream response code.

Today queryMemberList converts the request, calls qryMem and checks whether getRespCode equals CommonRspConstant.RESP_CODE_SUCCESS. Any other outcome goes to the throw at the end, which passes getRespDesc straight into ZTBusinessException. The response code, the one value that identified the failure, is thrown away. If the downstream service fills in a code but leaves respDesc null or blank, the exception carries no useful text. Whatever turns that exception into an error response then has nothing to show.

I want the descriptive text kept whenever there is some, because that is what callers see today and probably what they display. Only when respDesc is null, empty or whitespace should a fallback message appear, and it should include getRespCode. A small private helper that builds the message keeps the throw line readable. I use Spring's StringUtils.hasText, since the file already depends on Spring and that method treats null, empty and whitespace-only text the same way. Trimming by hand would need its own null check. I keep the single-argument ZTBusinessException constructor the file already uses rather than guess at other overloads. The success path, the JSON conversion and the exception type all stay as they are.

Some edge cases. If respCode is also null, the fallback reads "Query member list failed, downstream respCode: null". That is still more telling than an empty message. When respDesc has text, even with leading spaces, it goes through unchanged, so existing messages do not change. The comment above the throw has to mention the fallback so it stays accurate. A test should mock qryMem to return a failure with a description and check that exact text comes back. It should also return a failure with a blank description and check the message contains the code.

Two examples. A response with respCode "8888" and respDesc "member not found" throws "member not found" today and still does. A response with respCode "8888" and respDesc "" throws an exception with an empty message today. Afterwards it throws "Query member list failed, downstream respCode: 8888".

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.util.StringUtils;
 
 /**
  * Requests are served at this group, version and interface prefix plus the method mapping, for
@@ -60,7 +61,20 @@
             return JSON.parseObject(jsonStr2, PesappCommonQueryMemberListRspBO.class);
         }
 
-        // The downstream respDesc is passed to the exception in place of a normal response.
-        throw new ZTBusinessException(umcQryMemByManagementAbilityRspBO.getRespDesc());
+        // The downstream respDesc is passed to the exception in place of a normal response. When it
+        // is blank, a message naming the downstream respCode is used so the failure stays traceable.
+        throw new ZTBusinessException(buildFailureMessage(umcQryMemByManagementAbilityRspBO));
+    }
+
+    /**
+     * Returns the downstream respDesc when it has text; otherwise describes the failure by its
+     * respCode.
+     */
+    private String buildFailureMessage(UmcQryMemByManagementAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        return "Query member list failed, downstream respCode: " + rspBO.getRespCode();
     }
 }
